The response handler repeats the same ending in every terminal state (3 to 6): append onEnd:, cast the task's "doc" parameter, dispatch, then cancel. The reply outcome key is also built by hand three times. Because cancellation is simply the statement after dispatch, a failing event handler leaves a finished task uncancelled. The terminal handling should live in one place that keeps onEnd: last, dispatches first and always cancels afterwards, even when dispatch throws. Event names, their order, the transaction id passed along and the attribute keys must stay exactly as today.

The handler maps a load task's state to a vector of event names and passes them to ConsultorController.dispatchEvents along with the task's "doc" parameter and its transaction id. States 1 and 2 dispatch onConnected: only when the task reports a connection. States 3 to 6 are terminal. Each collects its own outcome events, then runs the same three statements: add "onEnd:", dispatch to (DocumentView) task.getParam("doc"), and call task.cancel(). Three of them then return and state 6 breaks, which has the same effect because nothing follows the switch.

That tail is written out four times, each time with the long cast-and-dispatch line. A comment in state 3 promises that onEnd: is always last and the task is cancelled only after dispatch, but the promise is only kept as long as all four copies agree. It is the main rule of the class, and a new terminal state or a change to the ending would have to be made in four places.

Ordering the calls one after another also leaves a gap. If dispatchEvents throws, for example because a handler in the document fails, the exception leaves handleResponse before task.cancel() runs. A task that has already reached a terminal state is then probably left uncancelled. The comment only requires cancellation to come after dispatch, not that it be skipped when dispatch fails. A try/finally keeps the order and also makes sure cancellation happens.

I plan three private helpers. dispatch(task, events, transactionId) holds the cast of "doc" and the call to dispatchEvents, and is shared by the connected case and the terminal cases. finish(task, events, transactionId) appends "onEnd:", calls dispatch inside a try, and calls task.cancel() in the finally. replyAttribute(transactionId, name) builds "transaction#" + transactionId + "." + name and reads it from the application context, so the key format exists once next to its own example.

I considered moving the whole state-3 reply parsing into its own method that returns the outcome event. The parsing block mixes parseReply, the attribute reads, lastMsg, the Welcome-only updateUrl header and two catch clauses that replace the outcome with onFormatError:. Moving it would be a large relocation without a clear gain, and the exact point where the outcome gets replaced is easier to check where it stands. The duplication to remove is in the ending and the key building, not in the parsing.

I also considered a helper for the retry-count events, since "onError:" and "onTimeout:" are both followed by this.controller.retries. It would save little. In state 4 the retry event sits in one branch of the SecurityException check, and the three appends read clearly as they are. Those lines stay, and each terminal case ends with a single call to finish followed by its return or break.

Event content and order stay the same. In state 5 with retries at 2, the vector today is "onError:2" then "onEnd:", dispatched and then cancelled. With finish it is the same two names in the same order, dispatched first and cancelled second. In state 3 with result "OK" and codAct "A1", today's vector is "onok:a1" then "onEnd:", and so is the new one. With a null result the vector is only "onEnd:", as before, because the null check around the parsing does not change.

The transaction id passed along also stays the same. State 3 still re-reads transactionId from the task after parsing, and that local variable is what reaches finish, just as it reached the old dispatch call. The re-read is probably redundant, since parseReply only receives the byte stream, but dropping it is not part of this work.

The attribute keys are built from the same pieces in the same order. For transaction id "Welcome" and name "result" the helper gives "transaction#Welcome.result", the example in the comment above the reads. If the id were null, both versions would give "transaction#null.result", so that corner does not move either. The comment stays accurate and needs no change.

The connected path in states 1 and 2 must not cancel the task, because the load is still in progress there. It therefore calls dispatch, not finish, and still returns right after. When the task is not connected it still breaks out with nothing dispatched. The state-3 comment about onEnd: and cancellation moves to the javadoc of finish, where the rule is now enforced. The class javadoc gains one sentence saying that terminal states always end this way.

A caller would see one difference. If dispatchEvents throws in a terminal state, the task is now cancelled before the exception propagates; before, it stayed as it was. The exception itself still reaches whoever called handleResponse, because the finally does not swallow it. Constructing the handler with the controller, as the controller does, and registering it as an HttpListener both work as before, since the constructor and handleResponse keep their signatures.

Tests should cover each terminal state with a stub task and controller. They should check the exact vector passed to dispatchEvents ("onSecurityError:" or "onError:" plus the retry count in state 4, "onError:" plus retries in 5, "onTimeout:" plus retries in 6, the lowercased outcome or onSuccess: or onFormatError: in 3), that "onEnd:" is last, and that cancel is called once, after dispatch. One more test should make dispatch throw and assert that cancel still ran and the exception still came out. States 1 and 2 should dispatch only onConnected:, only when connected, and never cancel.

@@ -8,13 +8,43 @@
 
 /**
  * Turns load-task states into event names, dispatched to the task's "doc" parameter together with
- * its transaction id.
+ * its transaction id. Terminal states (3 to 6) always end with onEnd: and then cancel the task.
  */
 public final class ResponseHandler implements HttpListener {
     private final ConsultorController controller;
 
     public ResponseHandler(ConsultorController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sends the events to the task's "doc" parameter together with the transaction id.
+     */
+    private void dispatch(LoadTask task, Vector eventsToTrigger, String transactionId) {
+        DocumentView doc = (DocumentView) task.getParam("doc");
+
+        ConsultorController.dispatchEvents(this.controller, doc, eventsToTrigger, transactionId);
+    }
+
+    /**
+     * Ends a task in a terminal state: onEnd: is always dispatched last, and the task is cancelled
+     * only after dispatch, even when dispatch fails.
+     */
+    private void finish(LoadTask task, Vector eventsToTrigger, String transactionId) {
+        eventsToTrigger.addElement("onEnd:");
+        try {
+            dispatch(task, eventsToTrigger, transactionId);
+        } finally {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Reads one attribute the parsed reply stored for a transaction, so for id "Welcome" and name
+     * "result" the key is "transaction#Welcome.result".
+     */
+    private String replyAttribute(String transactionId, String name) {
+        return (String) ConsultorController.getAppContext(controller).getAttribute("transaction#" + transactionId + "." + name);
     }
 
     public final void handleResponse(LoadTask task) {
@@ -30,9 +60,7 @@
             case 2:
                 if (task.isConnected()) {
                     eventsToTrigger.addElement("onConnected:");
-                    DocumentView doc = (DocumentView) task.getParam("doc");
-
-                    ConsultorController.dispatchEvents(this.controller, doc, eventsToTrigger, transactionId);
+                    dispatch(task, eventsToTrigger, transactionId);
                     return;
                 }
                 break;
@@ -48,9 +76,9 @@
 
                         // The outcome is read from attributes keyed by transaction id, so for id
                         // "Welcome" the key is "transaction#Welcome.result".
-                        String result = (String) ConsultorController.getAppContext(controller).getAttribute("transaction#" + transactionId + ".result");
-                        String action = (String) ConsultorController.getAppContext(controller).getAttribute("transaction#" + transactionId + ".codAct");
-                        String message = (String) ConsultorController.getAppContext(controller).getAttribute("transaction#" + transactionId + ".msg");
+                        String result = replyAttribute(transactionId, "result");
+                        String action = replyAttribute(transactionId, "codAct");
+                        String message = replyAttribute(transactionId, "msg");
 
                         ConsultorController.setControllerVariable(controller, "lastMsg", message);
 
@@ -80,10 +108,7 @@
                     }
                 }
 
-                // onEnd: is always dispatched last, and the task is cancelled only after dispatch.
-                eventsToTrigger.addElement("onEnd:");
-                ConsultorController.dispatchEvents(this.controller, (DocumentView) task.getParam("doc"), eventsToTrigger, transactionId);
-                task.cancel();
+                finish(task, eventsToTrigger, transactionId);
                 return;
             case 4:
                 // A SecurityException gives its own event. Other errors carry the controller's
@@ -94,21 +119,15 @@
                     eventsToTrigger.addElement("onError:" + this.controller.retries);
                 }
 
-                eventsToTrigger.addElement("onEnd:");
-                ConsultorController.dispatchEvents(this.controller, (DocumentView) task.getParam("doc"), eventsToTrigger, transactionId);
-                task.cancel();
+                finish(task, eventsToTrigger, transactionId);
                 return;
             case 5:
                 eventsToTrigger.addElement("onError:" + this.controller.retries);
-                eventsToTrigger.addElement("onEnd:");
-                ConsultorController.dispatchEvents(this.controller, (DocumentView) task.getParam("doc"), eventsToTrigger, transactionId);
-                task.cancel();
+                finish(task, eventsToTrigger, transactionId);
                 return;
             case 6:
                 eventsToTrigger.addElement("onTimeout:" + this.controller.retries);
-                eventsToTrigger.addElement("onEnd:");
-                ConsultorController.dispatchEvents(this.controller, (DocumentView) task.getParam("doc"), eventsToTrigger, transactionId);
-                task.cancel();
+                finish(task, eventsToTrigger, transactionId);
                 break;
             default:
                 break;
